On the message wall, a post that has received several platform replies shows only the first one. Nothing in the row hints that there are others, and there is no way to read them, so a parent can miss a follow-up answer or correction. A post with more than one reply should say how many further replies it has, let the reader open them all in place, and let them fold away again. Opened posts should stay open while scrolling and loading more, and start folded after a refresh. Posts with one reply or none should look as they do now.

The row binding takes the reply list of a post and, when it is neither null nor empty, writes the prefix 平台回复: followed by the content of element 0 into tvAnswer. Every later element is ignored. The data for the other replies is already in the item, since getReply() returns a list and its size is even checked, but the size only decides between showing and hiding the line.

That matters because the reader gets no sign of the loss. Take a post whose replies are "已收到", "周五前处理" and "已处理完毕". Today the row reads 平台回复:已收到 and nothing else, exactly as if the platform had never come back to the post. The answer that settles the question is the third one, and it never reaches the screen.

The simplest repair would be to join all replies into the line every time. I don't want that, because one post with a long exchange would push its neighbours off the screen, and the wall is meant to be skimmed. A separate detail screen is the other extreme: it needs a new activity and layout to show a few lines of text that the list already holds. Folding inside the row sits between the two. It keeps the compact look and makes the rest one tap away.

So a folded row with three replies will read 平台回复:已收到, then on a second line 展开其余2条回复. After a tap it shows the three replies on three lines, each with the same prefix, and a last line 收起回复. The count is the list size minus one, because the first reply is always on display. A post with a single reply gets neither extra line, so its text is still the prefix plus the content, character for character what it is today.

The fold state cannot live in the view. Rows are reused, so a flag on tvAnswer would travel with the holder to some other post. It has to belong to the post, and I keep it as a set of opened items in the fragment. Positions would be a poor key, since they mean something different as soon as the first page is replaced.

For the set I want identity rather than equality. I don't know whether MessageWall defines equals, and if it compared something like the text, two posts with the same words would open together. A set built on IdentityHashMap avoids the question: the very object that was tapped is the one that is open. The items are probably held by the adapter anyway, so the set should not keep alive much that would otherwise be freed.

That choice settles the lifetime too. Load-more goes through addData and leaves the set alone, so opened posts stay open as the list grows. A refresh brings a new first page, most likely as fresh objects, and entries for the old ones would then be dead weight. Clearing the set in the refresh branch, just before setData, drops them and gives a clear rule: after a refresh everything starts folded, even if some objects happened to be the same. The reload after adding a post, which the class comment describes, follows that rule as well.

On a tap I need the row to redraw. I could notify the adapter about a position, but that depends on how the wrapper counts positions, for instance whether it adds a footer row, and I would rather not lean on that. The listener already has the text view and the item it was bound with, so it can flip the membership in the set and fill the same view again. The new text asks for a layout pass by itself, and the row should grow or shrink with it as long as its height wraps its content.

Reuse needs care on the listener side as well. A holder that last showed a post with three replies and now shows a post with one must not keep a live listener for the earlier item. Setting the listener to null is only half of it, because View.setOnClickListener turns clickable on whenever the view isn't clickable yet, even for null. I therefore follow it with setClickable(false), so a touch on a single-reply line isn't swallowed by the text view. When there is no reply at all the view is GONE and receives no touches, and the next binding that makes it visible sets the listener afresh.

The fold line has to look like something to tap. A colour would mean picking a resource or trusting a theme attribute, so I underline just that line with an UnderlineSpan on a SpannableStringBuilder. The whole answer text reacts to the tap, not only the underlined words, which gives a comfortable target. I build each reply line by string concatenation before appending it, so a null content still prints as it does now, whereas passing null straight to the builder's append would be asking for trouble.

One thing outside this class still has to be checked: the row layout. If tv_answer is limited to one line or to a fixed number of lines there, the extra lines would be cut off and the limit would have to go. I leave the attributes of the view alone in code, because overriding them for every row could alter how single replies look today.

The class comment says that each post shows the first platform reply, which becomes only half the truth, so it needs to describe the folding. The ways into the fragment stay as they are: the hosting activity gets its instance from newInstance(), and the view binding calls the fragment's no-argument onClick() for the floating button. The new listener's onClick(View) belongs to its own anonymous class and doesn't interfere with that.

A test should pin the text for zero, one and three replies in the folded state, and for three in the open state, including the count of 2 in the fold line. It should then tap twice and expect the folded text again. The reuse case deserves its own check: bind a view with a three-reply post, then with a one-reply post, and assert that it is not clickable. Last, open a post, call updateList with isRefresh false and expect it to be open still, then call it with true and expect it folded when it is bound again.

@@ -1,6 +1,8 @@
 /*
- * Lists message-wall posts, each showing a relative time, the content and, when present, the first
- * platform reply. Pull-to-refresh and load-more go to the presenter's pageList, and the results
+ * Lists message-wall posts, each showing a relative time, the content and, when present, the
+ * platform replies. A post with several replies starts folded: it shows the first reply and the
+ * number of further ones, and a tap on the answer opens or folds the rest in place.
+ * Pull-to-refresh and load-more go to the presenter's pageList, and the results
  * come back through updateList. The floating button opens the add screen for a result. A
  * successful result reloads the first page, so the new post shows up.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 import com.garlanix.tg.parent.ui.mine.contract.MessageWallContract;
 import com.garlanix.tg.parent.ui.mine.presenter.MessageWallPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageWallFragment extends MVPListFragment<MessageWallPresenter> implements MessageWallContract.View {
 
@@ -43,6 +51,15 @@
      * fragment.
      */
     private final int REQUEST_ADD = 1;
+
+    private static final String REPLY_PREFIX = "平台回复:";
+
+    /**
+     * The posts whose replies are all shown. Kept here and not in the row views, which are reused
+     * for other posts. Compared by identity, so posts with equal content open independently.
+     */
+    private final Set<MessageWall> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageWall, Boolean>());
 
     public static MessageWallFragment newInstance() {
         MessageWallFragment fragment = new MessageWallFragment();
@@ -82,15 +99,7 @@
 
                 tvTime.setText(TimeUtils.formatRelativeTime(item.getCtime()));
                 tvMessageWall.setText(item.getContent());
-                // A null or empty reply list hides the answer line; otherwise only the first reply
-                // is shown, prefixed with 平台回复. Visibility is set on both branches, so a reused
-                // holder from a row with a reply does not keep showing it.
-                if (null != item.getReply() && item.getReply().size() > 0) {
-                    tvAnswer.setVisibility(View.VISIBLE);
-                    tvAnswer.setText("平台回复:" + item.getReply().get(0).getContent());
-                } else {
-                    tvAnswer.setVisibility(View.GONE);
-                }
+                bindReplies(tvAnswer, item);
             }
         };
 
@@ -115,9 +124,64 @@
         bindSwipeRecycleView(mSwipeRecyclerView);
     }
 
+    /**
+     * Fills the answer view of one row. A null or empty reply list hides it. With more than one
+     * reply, a tap switches between the folded and the open text.
+     */
+    private void bindReplies(final TextView tvAnswer, final MessageWall item) {
+        // Visibility is set in both cases, so a reused holder does not keep an earlier row's state.
+        if (null == item.getReply() || item.getReply().size() == 0) {
+            tvAnswer.setVisibility(View.GONE);
+            return;
+        }
+        tvAnswer.setVisibility(View.VISIBLE);
+        tvAnswer.setText(buildReplyText(item, expandedItems.contains(item)));
+
+        if (item.getReply().size() > 1) {
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindReplies(tvAnswer, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the first reply, or all of them when expanded, one per line. If there is more than
+     * one reply, an underlined line to open or fold the rest follows.
+     */
+    private CharSequence buildReplyText(MessageWall item, boolean expanded) {
+        int total = item.getReply().size();
+        int shown = expanded ? total : 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(REPLY_PREFIX + item.getReply().get(i).getContent());
+        }
+        if (total > 1) {
+            text.append("\n");
+            int start = text.length();
+            text.append(expanded ? "收起回复" : "展开其余" + (total - 1) + "条回复");
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void updateList(List<MessageWall> questionList, boolean isRefresh) {
         if (isRefresh) {
+            // A refresh replaces the posts, so every one of them starts folded again.
+            expandedItems.clear();
             questionAdapter.setData(questionList);
         } else {
             questionAdapter.addData(questionList);
